Taking a key from a parsed JSON object gives misleading or unhelpful errors in two cases. If the key is present but holds JSON null, as in {"age": null}, the failure says the key does not exist, yet the map printed in the same message plainly contains it. If the value being read is not a JSON object at all, for example an array or a string, the caller gets a raw ClassCastException rather than the module's usual message. Both cases should still fail, but with an accurate MessageException, like every other shape mismatch in the json module.

The helper at the centre of this is takeFromMap. The class comment says the js* functions apply the unpeek converters to one key of a map, and this helper is probably what they call to do it. It casts its map argument to Map, looks the key up (mapping a Core.UNDEF_STR key to a null lookup), and if the value is neither null nor Core.UNDEF_STR it hands it to valF. Otherwise it calls failUnpeek with the text "key ", the key, " does not exist in map ", and String.valueOf(map).

The comment above that last step even admits the conflation: a missing key, a null value and an UNDEF_STR value are all treated as absent, so a JSON null under the key fails just like a missing key. Failing is fine; the problem is what the failure says. Because the message appends the whole map, a present-but-null key produces a message that contradicts itself. For the map {age=null} and the key age, today's text is "key age does not exist in map {age=null}". Anyone reading that will look at the map, see age right there, and wonder whether the lookup is broken, whether the key has stray whitespace, or whether case matters. The real cause, that the document carries an explicit null, is hidden.

The second weakness is the unchecked cast. The whole point of failUnpeek is that a value of the wrong shape turns into a MessageException built with plainMessage, so Yeti code can report it cleanly. But takeFromMap does ((Map) map).get(...) before anything else. If the JSON being read has an array, a string or a number where an object was expected, that cast throws ClassCastException, which escapes the module's error reporting entirely. For a document like [1, 2] read with jsStr and key name, the caller gets a ClassCastException naming java.util.ArrayList, rather than a message that names the key and shows the value.

I want both cases to keep failing, because the js* functions are typed readers and a null or a non-object really is a mismatch; silently returning something would change results. What changes is only the text of the failure and, for the non-map case, the exception type, which becomes the MessageException that every other unpeek mismatch already uses.

For the non-map case I check map instanceof Map first and, if it is not, call failUnpeek with "cannot take key ", the key, " from non-map value ", and String.valueOf(map). String.valueOf handles a null map too, giving "null", where today the cast would pass and get would throw NullPointerException. Putting the check before the lookup is what makes the later casts safe.

For the null-value case I keep the existing fast path untouched: the value is fetched with the same lookup key and, if it is usable, valF is applied exactly as now. Only when the value is null or UNDEF_STR do I ask the map containsKey with the same lookup key. If the key is present, the message becomes "key ", the key, " is null in map ", the map. If it is absent, the existing "does not exist in map" message stays word for word, so a missing key reads the same as it always has. For {name=x} and key age the output is still "key age does not exist in map {name=x}"; for {age=null} it becomes "key age is null in map {age=null}".

I compute the lookup key once into a local so get and containsKey use exactly the same key, including the UNDEF_STR-to-null mapping. That mapping matters: with an UNDEF_STR key the lookup is for null, and containsKey(null) works on the hash-based maps a JSON parser produces, so the behaviour stays consistent with get.

I considered simply rewording the single existing message to "does not exist or is null in map". That is cheaper but still vague, and it changes the text for the common missing-key case, which someone may well match on. Distinguishing the two with containsKey costs one extra lookup only on the failure path, so it adds nothing for successful reads and keeps the old message for the old case.

I also considered catching ClassCastException around the cast instead of an instanceof test. That would also catch a ClassCastException thrown from inside valF, which is the converter's business and may carry a different meaning, and it would misreport it as a non-map. An explicit instanceof keeps the new failure scoped to exactly the value this helper is responsible for.

There are edge cases in the key itself. A key that is not a String still fails the cast, as the existing comment says; the order of evaluation shifts slightly, since today the map cast comes first, but for a non-String key the result is a ClassCastException either way, now from the key cast inside the message or the lookup. An UNDEF_STR value under a present key is reported as null, which fits, since the helper already treats UNDEF_STR as absent. The message for a non-map value uses the key as given, which for an UNDEF_STR key is that string itself, matching what the missing-key message already does.

Other comments have to follow. The comment above takeFromMap says it fails if the key is missing, which no longer covers everything, so it should list the three failure cases. The comment about null and UNDEF_STR values being treated as absent stays true for the conversion but not for the message, so I reword it. The class comment describes how mismatches are reported, and I extend its sentence about the js* functions so it says they fail through failUnpeek for non-objects, missing keys and nulls.

Nothing else in the struct changes. The member names, the mirrored static fields and the order of construction in eval are untouched, so Java callers that call eval and then use fields such as toJSONString, or look members up by name such as xpStr, behave exactly as before. Successful reads return the same values because the success path is unchanged.

A test should pin down three things through jsStr or jsTake on maps built directly in Java: that {name=x} with key age still raises a MessageException whose text is "key age does not exist in map {name=x}"; that {age=null} with key age raises a MessageException saying "key age is null in map {age=null}"; and that passing a list such as [1, 2] where a map is expected raises a MessageException mentioning "cannot take key" rather than a ClassCastException. A fourth case, a present key with a real value, confirms the converter still runs and its result comes back unchanged.

@@ -2,8 +2,9 @@
  * Builds and caches the json module. eval creates one JsonFactory and the function objects, stores
  * them by name in a struct, and mirrors them into public static fields. The unpeek functions turn
  * Jackson-parsed Java values into Yeti values and report mismatches through failUnpeek; js*
- * functions apply them to one key of a map, xp* functions to a JXPath result, and xpList* forms to
- * every match. Writing runs the other way: toJSON peeks a value and peekedToJSON writes it to a
+ * functions apply them to one key of a map, failing the same way when the value is not a map, the
+ * key is missing or the key holds null; xp* functions apply them to a JXPath result, and xpList*
+ * forms to every match. Writing runs the other way: toJSON peeks a value and peekedToJSON writes it to a
  * generator. The static helpers below are shared by the function classes.
  */
 package org.syvolio;
@@ -78,15 +79,30 @@
         return head;
     }
 
-    // looks up key in the map and converts the value with valF; fails if the key is missing
+    // looks up key in the map and converts the value with valF; fails if the value is not a map,
+    // if the key is missing or if the key holds null
     static Object takeFromMap(Object root, Object key, Object valF, Object map) {
+        // A value that is not a map, such as a JSON array, string, number or null where an object
+        // was expected, fails through failUnpeek like any other mismatch instead of with a
+        // ClassCastException: the key name in the list [1, 2] gives the message: cannot take key
+        // name from non-map value [1, 2].
+        if (!(map instanceof Map)) {
+            return failUnpeek(root, Core.concat(new String[]{"cannot take key ", (String) key, " from non-map value ", String.valueOf(map)}));
+        }
         // A Core.UNDEF_STR key is looked up as null; a key of any other type than String fails the
         // cast.
-        Object v = ((Map) map).get(key == Core.UNDEF_STR ? null : (String) key);
-        // A missing key, a null value and an UNDEF_STR value are all treated as absent, so a JSON
-        // null under the key fails just like a missing key.
+        Object lookupKey = key == Core.UNDEF_STR ? null : (String) key;
+        Object v = ((Map) map).get(lookupKey);
+        // A null value and an UNDEF_STR value are never passed to valF; they fail below, with a
+        // message that depends on whether the key is present at all.
         if (!((v == null) || (v == Core.UNDEF_STR))) {
             return ((Fun) valF).apply(v);
+        }
+        // A present key holding a JSON null still fails, but says so instead of claiming the key
+        // is missing: the key age in the map {age=null} gives the message: key age is null in map
+        // {age=null}.
+        if (((Map) map).containsKey(lookupKey)) {
+            return failUnpeek(root, Core.concat(new String[]{"key ", (String) key, " is null in map ", String.valueOf(map)}));
         }
         // A missing key "age" in the map {name=x} gives the message: key age does not exist in map
         // {name=x}.
